A change-offer request can leave its client with msisdn, channelIdentitifer, oldOffer or newOffer still null. The binding then marshals it without those required elements, and nothing on our side says so. The remote service is the first to notice, and its error does not point back to the field that was forgotten. I want the request object itself to report which required elements are unset. I want one log-safe summary of the request that keeps the subscriber number out of logs. Explicitly clearing a required value should leave a trace at debug level.

The class is a plain field-bound JAXB type. The access type is FIELD, so every non-static, non-transient field becomes an XML element, named as the propOrder lists it. Four of those fields carry @XmlElement(required = true), and the comment above msisdn already admits that the binding never enforces this: "The binding does not check them, so the caller must set all four." A request built with one of them null simply marshals without that element.

Callers build these objects field by field. One usage sets msisdn, channelIdentitifer, oldOffer and newOffer from local variables, so a null variable there passes straight through. The test helper does the same, and the stand-in service reads getOldOffer() and getNewOffer() and hands them to its own checks. A single null turns into a vague failure one or more hops away. Nothing on the object can answer the question "what is wrong with this request?"

What I want is diagnostics that sit on the request itself and rest on what the class already knows: which elements the schema requires, and which are optional. There are three parts. First, a method that lists the required elements that are currently null, in propOrder order. Second, a one-line description that is safe to write to logs. Third, a convenience method that logs a warning with both when the list is not empty and says whether it did. On top of that, each of the four required setters logs at FINE when it is handed null. An explicit clear then leaves a trace at the point it happens, not only when the request is finally inspected.

There is one constraint I have to respect above all. Because the access type is FIELD, I cannot add any instance state, because JAXB would marshal it as an extra element and change the wire format. So the logger has to be a static final field, and JAXB ignores static fields. Everything else is computed from the existing fields on demand. Methods are not bound under FIELD access unless annotated, so a public method that returns a List does not leak into the XML. Even so, I avoid a getX name for it, to keep it from looking like a bean property. I call it missingRequiredElements() and the others describeForLog() and logIfIncomplete().

For the logger I use java.util.logging. The file imports nothing but javax.xml.bind annotations, and JUL is in the standard library, so no new dependency is needed. The imports I need are java.util.ArrayList, java.util.List and java.util.logging.Logger. The logger name is the class name, which is the usual JUL convention and lets operators raise this one class to FINE.

The description has to be deliberate about the subscriber number. msisdn identifies a customer, so putting it in a warning that may be shipped to a shared log store is not something a diagnostic helper should do by default. The summary therefore reports only whether msisdn is set or missing. channelIdentitifer, oldOffer and newOffer are printed as values, because they are configuration-like identifiers and are exactly what someone debugging a failed change needs to see. requestMetas and userUri are optional, so the summary reports only present or absent for them. Dumping Metas would rely on a toString I cannot vouch for, and userUri may carry more than anyone wants in a log line.

An alternative the code itself suggests is throwing from the setters when a required value is null. I reject that. It changes behaviour for every existing caller. It breaks the generic ObjectFactory pattern, where an empty instance is created and filled later. It also fails to catch the commonest case, a field that is never set at all. A freshly constructed object has all four required fields null without any setter having run, and that is why the setter-level FINE message is only a supplement. The real check is missingRequiredElements(), which looks at the current field values whenever it is called.

Another alternative is overriding toString. That is a stock change, and it would silently put msisdn into any string concatenation a caller already does. A separately named describeForLog keeps the redaction explicit and opt-in.

Empty strings need a decision. The schema type is xs:string with no length restriction, so an empty msisdn is schema-valid even if it is useless. Only null makes the element disappear. The missing-element check therefore tests for null only, so it agrees exactly with what the marshaller will omit. The FINE message in the setters uses the same rule, so the two never disagree about what counts as missing.

Here is a concrete case. A caller sets msisdn to some number, channelIdentitifer to "TEST" and oldOffer to "A", then passes a null second offer to setNewOffer. Today that produces no output at all, and the marshalled request has no newOffer element. With the new code, setNewOffer logs at FINE that ChangeOfferRequest.newOffer was set to null. missingRequiredElements() returns [newOffer]. describeForLog() yields "ChangeOfferRequest[msisdn=set, channelIdentitifer=TEST, oldOffer=A, newOffer=null, requestMetas=absent, userUri=absent, missing=[newOffer]]". logIfIncomplete() writes that as a warning and returns true.

Now take a fully populated request, one with metas attached as the test helper does. The list is empty, and the description ends after "userUri=absent]" with no missing part. logIfIncomplete() logs nothing and returns false. Nothing about marshalling changes in either case, because the field set and its annotations are untouched.

The existing comment about the four required elements is still true: the binding still does not check them. I extend it to say that missingRequiredElements() reports any that are unset, so a reader of the fields finds the diagnostic. The comment on channelIdentitifer about the spelling stays as it is, and so does the propOrder. The diagnostic strings use that same spelling, so the names in the log match the element names on the wire.

Nothing else in the program has to change. Callers can adopt logIfIncomplete() just before sending when they want to. The stand-in could call describeForLog() when it rejects a request, but that belongs to a separate change.

A test should pin down four things. A new, empty instance reports all four required names, in propOrder order. Setting them one by one shrinks the list accordingly. describeForLog() never contains the msisdn value, even when msisdn is set. logIfIncomplete() returns false for a fully populated request and true otherwise. It is also worth asserting that marshalling a populated request produces the same XML as before, which guards the rule that no instance field has been added.

@@ -1,4 +1,8 @@
 package kw.com.ooredoo.esmoffers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,8 +38,12 @@
 @XmlType(name = "ChangeOfferRequest", propOrder = { "msisdn", "channelIdentitifer", "requestMetas", "oldOffer", "newOffer", "userUri" })
 public class ChangeOfferRequest {
 
+	// Static, so JAXB does not bind it; instance fields here are all part of the wire format.
+	private static final Logger LOGGER = Logger.getLogger(ChangeOfferRequest.class.getName());
+
 	// The schema requires msisdn, channelIdentitifer, oldOffer and newOffer. The binding does not
-	// check them, so the caller must set all four.
+	// check them, so the caller must set all four. missingRequiredElements() reports any that are
+	// still unset.
 	@XmlElement(required = true)
 	protected String msisdn;
 	// The field name is used as the XML element name, so it must stay spelled channelIdentitifer
@@ -71,6 +79,7 @@
 	 */
 	public void setMsisdn(String value) {
 		this.msisdn = value;
+		logRequiredCleared("msisdn", value);
 	}
 
 	/**
@@ -92,6 +101,7 @@
 	 */
 	public void setChannelIdentitifer(String value) {
 		this.channelIdentitifer = value;
+		logRequiredCleared("channelIdentitifer", value);
 	}
 
 	/**
@@ -134,6 +144,7 @@
 	 */
 	public void setOldOffer(String value) {
 		this.oldOffer = value;
+		logRequiredCleared("oldOffer", value);
 	}
 
 	/**
@@ -155,6 +166,7 @@
 	 */
 	public void setNewOffer(String value) {
 		this.newOffer = value;
+		logRequiredCleared("newOffer", value);
 	}
 
 	/**
@@ -178,4 +190,75 @@
 		this.userUri = value;
 	}
 
+	/**
+	 * Lists the schema-required elements that are currently null and would therefore be left out
+	 * of the marshalled request. The names follow propOrder. An empty string counts as set, since
+	 * the element is still written.
+	 * 
+	 * @return the missing element names, empty when the request is complete
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (msisdn == null) {
+			missing.add("msisdn");
+		}
+		if (channelIdentitifer == null) {
+			missing.add("channelIdentitifer");
+		}
+		if (oldOffer == null) {
+			missing.add("oldOffer");
+		}
+		if (newOffer == null) {
+			missing.add("newOffer");
+		}
+		return missing;
+	}
+
+	/**
+	 * Describes the request in one line that is safe to log. The msisdn value is never included,
+	 * only whether it is set; the optional elements are reported as present or absent.
+	 * 
+	 * @return a log-safe summary of the request
+	 * 
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("ChangeOfferRequest[");
+		sb.append("msisdn=").append(msisdn == null ? "missing" : "set");
+		sb.append(", channelIdentitifer=").append(channelIdentitifer);
+		sb.append(", oldOffer=").append(oldOffer);
+		sb.append(", newOffer=").append(newOffer);
+		sb.append(", requestMetas=").append(requestMetas == null ? "absent" : "present");
+		sb.append(", userUri=").append(userUri == null ? "absent" : "present");
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			sb.append(", missing=").append(missing);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs a warning when any schema-required element is unset. Intended to be called just before
+	 * the request is sent.
+	 * 
+	 * @return true if a required element is missing and a warning was logged
+	 * 
+	 */
+	public boolean logIfIncomplete() {
+		List<String> missing = missingRequiredElements();
+		if (missing.isEmpty()) {
+			return false;
+		}
+		LOGGER.warning("ChangeOfferRequest is missing required elements " + missing + ": " + describeForLog());
+		return true;
+	}
+
+	private static void logRequiredCleared(String element, String value) {
+		if (value == null) {
+			LOGGER.fine("ChangeOfferRequest." + element
+					+ " set to null; the element is required and will be missing from the request");
+		}
+	}
+
 }
